Today a removed row always reports back by casting its view's context to MainActivity and calling CoupleBut. The adapter therefore cannot be reused on any other screen: tapping remove there would crash. A screen that does host it is also never told which player went or where it was, so it cannot offer an undo or update anything else. I want an optional way for the host to be told about each removal, with the removed player and its former position. When nobody asks for this, removal must work exactly as it does now in MainActivity.

The remove button's click handler reads the holder's adapter position. If that position is not NO_POSITION, it removes the item from the shared list, calls notifyItemRemoved, and then casts `v.getContext()` to MainActivity to call CoupleBut. The file's header states the consequence: the adapter works only inside MainActivity. The handler also throws away the value `list.remove` returns. So even inside MainActivity the only signal the host gets is "something changed". It never learns which player left or at which index.

The cause is that the removal notice is tied to one concrete host class. The fix is an optional callback that the host can register. When no callback is registered, the current cast-and-call path still runs. MainActivity builds the adapter with `new ImagesAdapter()` and `setList(players)` and never sets anything else. With that default it keeps getting CoupleBut after every removal, with no change on its side.

I plan a small nested interface with a single method that receives the removed Player and the position it occupied. A setter stores it in a field, and passing null brings back the default. In the click handler I keep the value returned by `list.remove(position)`, cast it to Player, and call `notifyItemRemoved`. Then either the listener is called or, when there is none, MainActivity.CoupleBut as before. The cast to Player adds no new requirement: onBindViewHolder already casts every bound item to Player, and only a bound row can be tapped.

The code suggests other routes, and I reject them. A constructor parameter would break the no-argument construction MainActivity relies on. Guarding the cast with an `instanceof MainActivity` check would avoid the crash, but other hosts would still learn nothing; removals would just fail silently. Calling both the listener and CoupleBut would keep the hard dependency the task wants gone. Only calling the listener when it is set and falling back otherwise both decouples the adapter and keeps today's behaviour.

The listener runs after the list has shrunk and after notifyItemRemoved. A host that reads `getItemCount()` inside the callback therefore sees the new size, just as CoupleBut does today. The position passed is the adapter position read at tap time, which is the removed item's former index in the caller's list. A host can use it with the Player to put the item back, for example `list.add(position, player)` followed by `notifyItemInserted(position)`. The NO_POSITION guard stays as it is, so a quick second tap during the removal animation still removes nothing and reports nothing.

For example, take a list of three players A, B and C, and tap remove on B's row, position 1. Under the present lines the list becomes A, C, notifyItemRemoved(1) fires, and the context is cast to MainActivity for CoupleBut. That is fine there, and a ClassCastException anywhere else. Under the new lines with a listener set, the list and the notification are the same, and the listener receives B and 1 with no cast to MainActivity. With no listener set, the sequence is identical to today. That includes the ClassCastException on a non-MainActivity host, which is now avoidable by registering a listener.

Both the file header and the class Javadoc describe removal as always calling MainActivity. Both statements become incomplete, so I reword them to mention the listener and to keep the MainActivity fallback as the default. The list field's comment still holds, because removals still change the caller's list.

A test should register a listener, bind a few players, and trigger removal on a middle row. It should check that the listener receives that exact Player object and its old index, and that the list and `getItemCount()` have already shrunk by one. A second case should leave the listener unset inside MainActivity and confirm that CoupleBut still runs. A third should set a listener, then set null, and check that the fallback returns.

@@ -2,8 +2,9 @@
  * Binds a list of Player objects to editable rows. Each holder watches its name field and role
  * group and writes changes straight into the Player it is bound to. Binding clears that link while
  * it fills the views, so the fill itself changes no player. The remove button deletes from the
- * same list the caller passed in and then calls MainActivity.CoupleBut, so the adapter works only
- * inside MainActivity.
+ * same list the caller passed in and then reports the removal: to the listener set with
+ * setOnRemoveListener, or, when none is set, by calling MainActivity.CoupleBut, so without a
+ * listener the adapter works only inside MainActivity.
  */
 package com.game.gametord18.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of MainActivity's player list. Each row edits its player's name and role in place and
- * can remove the player; a removal tells MainActivity so its start button shows the new mode.
+ * can remove the player; a removal tells the remove listener, or MainActivity when there is none,
+ * so the host can react, for example by showing the new mode on its start button.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.PlayerHolder> {
 
@@ -32,6 +34,25 @@
      * Replaced by setList with the caller's own list, which removals then change.
      */
     private List list = new ArrayList();
+
+    /**
+     * Told of each removal after the row is gone. Null means removals call MainActivity.CoupleBut.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives a removed player and the position it had, after the list and the rows are updated.
+     */
+    public interface OnRemoveListener {
+        void onRemove(Player player, int position);
+    }
+
+    /**
+     * Sets who hears about removals; null restores the MainActivity.CoupleBut call.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
 
     public void setList(List list) {
         this.list = list;
@@ -98,9 +119,14 @@
                     // getAdapterPosition is NO_POSITION while the row is being removed, so a
                     // second quick tap removes nothing.
                     if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
+                        // Bound rows always hold a Player, as onBindViewHolder's cast requires.
+                        Player removed = (Player) list.remove(position);
                         notifyItemRemoved(position);
-                        ((MainActivity) v.getContext()).CoupleBut();
+                        if (onRemoveListener != null) {
+                            onRemoveListener.onRemove(removed, position);
+                        } else {
+                            ((MainActivity) v.getContext()).CoupleBut();
+                        }
                     }
                 }
             });
